A list row helper that is handed a recycled view ignores the layout it is asked for. If an adapter wants two kinds of row, such as a section title between ordinary entries, a recycled title can come back for an ordinary entry, and the binding code then looks for controls that row does not have.

Let one list mix several row layouts. A recycled row should be reused only when it was built from the requested layout; otherwise a fresh row is supplied. Binding code should also be able to ask the holder which layout its row uses. Adapters with a single layout must behave as they do now.

The static get method takes a layoutId, but it only matters on the first branch. When convertView is null, a new holder is built from that layout. When convertView is not null, the holder is read from the tag, its position is updated, and it goes back to the caller without layoutId being looked at. For a list with one row layout that is harmless, because the recycled view can only have come from the same resource.

It stops being harmless once an adapter picks the layout per position. Say position 0 asks for a title layout and position 7 asks for an entry layout. If the row made for position 0 is recycled for position 7, the present code returns the title row with its position set to 7. The caller asked for an entry and holds a title, and nothing tells it so. The likely result is a missing control in the binding code, far from the actual cause.

The holder cannot notice this today because it does not keep the layout id: the constructor stores the position and creates the view cache, and the id is not recorded in a field. So the first step is to remember it. I make mLayoutId final, since a holder is tied to one inflated view, and that view never turns into another layout. The position is different in nature, as it changes on every reuse, so it stays mutable.

With the id stored, get can decide properly. If there is a recycled view and its holder carries the requested layout, I update the position and return that holder, as happens now. In every other case I build a new one. Taking the same example again, position 7 now gets a freshly inflated entry row whose position is 7, while the title row keeps position 0 and its own tag. If the title row is later offered for another title at position 12, the ids match, so that same holder is returned with its position moved to 12.

I considered inflating the new layout into the existing holder instead of making a second one. That would mean clearing the cached child views, swapping the root view and moving the tag, and the old root would be left with a tag pointing at a holder that no longer describes it. Since the class caches child views by id, one holder per inflated view is the arrangement that cannot go stale. Leaving a mismatched holder completely alone is also simpler: the list may still keep that view for a later row, and it remains valid for its own layout.

Another option is to leave everything to the adapter and require it to report a separate item view type for each layout. That is still the right thing for an adapter to do, because it lets the list offer a matching view in the first place. However, forgetting it currently produces a wrong row, whereas with the check it only costs an extra inflation. I say so in the method's comment, so nobody takes the check as a reason to skip view types in a long list.

Binding code for a mixed list also needs to know what it has been given. The holder already exposes its position through getPosition, so a getLayoutId beside it fits the way callers use the class. It lets one binding method branch on the row it actually holds rather than repeat the decision that chose the layout.

Existing callers should see no difference. CommonAdapter passes its mItemLayoutId on each call, and as long as that value stays the same for the life of the adapter, which is probably so, the comparison always succeeds for its recycled rows. The signature of get is unchanged and nothing in the public surface is removed.

The demands on the tag do not change either. A recycled view still has to have been created by this class: a tag of another type fails at the cast, and a view with no tag still fails on the first use of the holder, which is now the read of mLayoutId instead of the write to mPosition. I leave that strictness in place, because quietly replacing a foreign view would hide an adapter mistake of another sort.

A test should pin down four things. A null convertView gives a holder reporting the requested layout and position. A recycled view with the same layout gives back the very same holder with the new position. A recycled view with a different layout gives another holder and another root view, and the old holder's position and layout are untouched. Finally, offering that old view again for its own layout returns the old holder, which proves that a mismatch does not spoil it for later reuse.

@@ -13,16 +13,20 @@
 
 /**
  * Generic holder that inflates a layout and caches its child views by id, so findViewById runs
- * once per id per row.
+ * once per id per row. The holder also remembers the layout it was inflated from, so one list may
+ * mix several row layouts: a recycled row is reused only for the layout it was built with.
  */
 public class ViewHolder 
 {
 	private final SparseArray<View> mViews;
 	private int mPosition;
+	// Layout resource this row was inflated from; fixed for the life of the holder.
+	private final int mLayoutId;
 	private View mConvertView;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,int position) {
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 		// The holder tags the inflated view with itself; get() depends on this tag when the view
 		// comes back for reuse.
@@ -32,7 +36,11 @@
 	}
 
 	/**
-	 * 返回从此内容取出的ViewHolder,若无则新建
+	 * 返回从此内容取出的ViewHolder,若无或布局不同则新建
+	 * <p>
+	 * An adapter may pass a different layoutId for different positions. It should then also report
+	 * one item view type per layout; without that the rows are still correct, but a recycled view
+	 * often has the wrong layout and a new one has to be inflated.
 	 *
 	 * @param context
 	 * @param convertView  内容布局
@@ -43,19 +51,20 @@
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) 
 	{
-		ViewHolder holder;
-		if (convertView == null)
+		if (convertView != null)
 		{
-			holder = new ViewHolder(context, parent, layoutId, position);
-		} 
-		else 
-		{
-			// A recycled view must have been created by this class, otherwise the cast fails; the
-			// position is updated because the same view now shows another row.
-			holder = (ViewHolder) convertView.getTag();
-			holder.mPosition = position;
+			// A recycled view must have been created by this class, otherwise the cast fails.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder.mLayoutId == layoutId)
+			{
+				// The position is updated because the same view now shows another row.
+				holder.mPosition = position;
+				return holder;
+			}
+			// The view was built from another layout. Its holder is left untouched, because the
+			// list may still offer that view for a row of its own layout later.
 		}
-		return holder;
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 	/**
 	 * 返回此内容
@@ -146,6 +155,18 @@
 		return this;
 	}
 
+	/**
+	 * 返回此条目所用的布局
+	 * <p>
+	 * In a list with several row layouts, binding code can compare this with its layout ids to
+	 * know which controls the row contains.
+	 *
+	 * @return the layout resource id this row was inflated from
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
